When a user picks a large GIF or PNG as a custom sticker, the image is converted to WebP once at a fixed quality. If that copy is still over the 2 MiB upload limit, the sticker is refused and only a debug log says so, even though a slightly lower quality might have fitted. Please make uploads of GIF and PNG images trade quality for size before giving up. Images that already fit must keep today's quality, and if no converted copy fits but the picked file itself does, that file should be uploaded.

The upload converts a GIF or PNG to WebP exactly once. Both converters carry a hard-coded quality of 80, and the caller only asks whether the result equals 1. When it does, the converted file becomes the candidate whatever its size, and the 2,097,152-byte limit is applied afterwards. A candidate over that limit ends the upload with a debug log and the loading state set back to false, so from the user's side the sticker simply never appears.

The cause is that conversion and size check know nothing of each other. The converter can succeed and still produce something useless for the upload, and the code has no second move at that point. The quality argument is the obvious lever, because both `WebpUtil.convertGifToWebp` and `ImageUtil.compressImage` already accept it as a plain number. Nothing new is needed from either helper.

I want a short descending series of qualities, 80, 60 and 40, and a small function that runs a given conversion at each in turn until the output fits. Starting at 80 matters: an image that fits today is converted once, with the same setting, and comes out as it does now. Only an image that would have been refused pays for a further pass. I stop at 40 because I expect animated stickers to look poor below that, though this is a judgement about appearance and not something the code dictates.

Simply lowering the fixed 80 would be a smaller change, but it would degrade every sticker to rescue a few. Raising the limit is not mine to do here, since the server probably enforces its own. Shrinking the dimensions further is possible for PNG, where the width and height limits are passed to `compressImage`, but the GIF converter is called with paths and quality only. Quality is the one control the two paths share, so one loop can serve both.

The loop takes the conversion as a function of quality, and each branch supplies its own converter. A result other than 1 ends the attempts at once. A converter that cannot read the file at 80 is unlikely to manage it at 60, and retrying would only delay the existing fallback to the original file. So an unconvertible GIF still goes on with its own path and type after a single attempt, just as it does now.

There is one more outcome to settle: every conversion succeeds and none fits. I treat that like a failed conversion and hand the original file on. Usually the original is larger still and the size check refuses it with the same log. Occasionally the WebP copy is bigger than its source, and then the original may be within the limit. Today that sticker is refused because of the copy, which makes no sense to the user, so uploading the original is the better result.

Take a GIF whose copy is 2,700,000 bytes at quality 80 and 1,900,000 at 60. Under the present lines the first figure exceeds 2,097,152 and the upload stops. Under the new ones the first pass is rejected, the second fits, and the WebP file at quality 60 is uploaded. Now take a GIF of 1,800,000 bytes whose copies come to 2,500,000, 2,300,000 and 2,150,000. At present it is refused on the first figure; with the new behaviour all three passes miss and the 1,800,000-byte GIF goes up as a GIF.

Every pass writes to the same `toPath`, so each attempt replaces the one before it, and the file left behind is the one that was just measured. If a converter claims success without producing a file, the measurement throws inside the conversion step rather than at the later check, and the existing catch should still deal with it. The later check stays, because the original file and formats that are not converted have not been measured yet. Its comment needs rewording, as do those that speak of a fixed 80.

The cost is time. A stubborn GIF can now be encoded three times instead of once, and encoding is probably the slowest local step. It all runs inside the existing `withContext(Dispatchers.IO)` block, so the main thread is not held up, and the loading state is not reset until the upload ends. The chat screen calls `uploadGif` with itself and a uri, and that signature does not change.

A test should pin down the order and the stopping points: one conversion at 80 when the first output fits, a second at 60 only when it does not, and no further attempt after a result other than 1. It should also cover the case where all three outputs are too large, once with an original under the limit, which must be uploaded with its own type, and once with an original over it, which must be refused. The converters are called directly, so such a test probably needs real sample files or a way to stand in for them.

@@ -68,6 +68,12 @@
     private val uploadImageUseCase = UploadImageUseCase(WRepository)
     private val createGifUseCase = CreateGifUseCase(WRepository)
 
+    /**
+     * WebP qualities for an upload, best first. A lower one is only tried when the output of the
+     * one before it is still over the size limit.
+     */
+    private val webpQualities = listOf(80, 60, 40)
+
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
@@ -240,7 +246,8 @@
     }
 
     /**
-     * 上传从相册中选取的图片并添加为自定义表情，gif 和 png 会先尝试转为 webp
+     * 上传从相册中选取的图片并添加为自定义表情，gif 和 png 会先尝试转为 webp，
+     * 转换后仍超过大小限制时会逐级降低质量重试
      */
     fun uploadGif(contextWrap: IContextWrap?, uri: Uri) {
         // This is set synchronously before the coroutine starts, and the source path is resolved
@@ -261,9 +268,12 @@
                 when (type) {
                     ImageType.gif -> {
                         withContext(Dispatchers.IO) {
-                            // A converter result of 1 means success. Any other value falls back to
-                            // uploading the original file with its original type.
-                            if (convertGifToWebp(oldPath, toPath) == 1) {
+                            // Without a converted file that fits the size limit, this falls back
+                            // to the original file with its original type.
+                            val converted = convertWithinLimit(toPath) { quality ->
+                                convertGifToWebp(oldPath, toPath, quality)
+                            }
+                            if (converted) {
                                 imgPath = toPath
                                 imgType = ImageType.webp
                             } else {
@@ -274,7 +284,10 @@
                     }
                     ImageType.png -> {
                         withContext(Dispatchers.IO) {
-                            if (convertToWebp(oldPath, toPath) == 1) {
+                            val converted = convertWithinLimit(toPath) { quality ->
+                                convertToWebp(oldPath, toPath, quality)
+                            }
+                            if (converted) {
                                 imgPath = toPath
                                 imgType = ImageType.webp
                             } else {
@@ -288,9 +301,10 @@
                         imgType = type
                     }
                 }
-                // The 2 MiB limit (2,097,152 bytes) is applied after conversion, so a large GIF
-                // can still pass if its WebP output is small enough. A missing file throws here
-                // and is handled by the catch below.
+                // The 2 MiB limit (2,097,152 bytes) is applied to the file chosen above. A
+                // converted file has already passed it, so this refuses originals that are too
+                // large and have no WebP version that fits. A missing file throws here or during
+                // the conversion and is handled by the catch below.
                 if (!checkFileSize(imgPath)) {
                     DebugLogger.log("该图片过大，无法添加")
                     _loadingLiveData.value = false
@@ -371,23 +385,41 @@
     }
 
     /**
-     * The 80 is passed straight to WebpUtil, and its integer result is compared with 1 by the
-     * caller.
-     */
-    private fun convertGifToWebp(oldPath: String, toPath: String): Int {
-        return WebpUtil.convertGifToWebp(oldPath, toPath, 80)
+     * Runs convert with each of webpQualities in turn until the file at toPath fits the upload
+     * limit, and returns whether one did. A convert result of 1 means success. Any other value
+     * ends the attempts, because a file that cannot be converted is unlikely to convert at a
+     * lower quality.
+     */
+    private fun convertWithinLimit(toPath: String, convert: (quality: Int) -> Int): Boolean {
+        for (quality in webpQualities) {
+            if (convert(quality) != 1) {
+                return false
+            }
+            if (checkFileSize(toPath)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The quality is passed straight to WebpUtil, and its integer result is compared with 1 by
+     * convertWithinLimit.
+     */
+    private fun convertGifToWebp(oldPath: String, toPath: String, quality: Int): Int {
+        return WebpUtil.convertGifToWebp(oldPath, toPath, quality)
     }
 
     /**
      * This scales the image to the width and height limits that VideoUtils derives from its
-     * original size, then writes WebP at quality 80 to toPath. A non-null stream counts as success
-     * and is returned as 1, otherwise 0.
-     */
-    private fun convertToWebp(oldPath: String, toPath: String): Int {
+     * original size, then writes WebP at the given quality to toPath. A non-null stream counts as
+     * success and is returned as 1, otherwise 0.
+     */
+    private fun convertToWebp(oldPath: String, toPath: String, quality: Int): Int {
         val wh = ImageUtil.getImageWidthHeight(oldPath)
         val wLimit = VideoUtils.getCompressSize(wh)
         val stream =
-            ImageUtil.compressImage(File(oldPath), wLimit[0], wLimit[1], Bitmap.CompressFormat.WEBP, 80, toPath)
+            ImageUtil.compressImage(File(oldPath), wLimit[0], wLimit[1], Bitmap.CompressFormat.WEBP, quality, toPath)
         if (stream != null) {
             return 1
         }
